Connections made through this adapter accept `setIfModifiedSince` and `setUseCaches`, but neither call affects the request. A caller that asks for a page only if it has changed always gets an unconditional request, and a caller that turns caching off may still be served a stored copy.

Both settings should reach the server as the usual HTTP request headers, with the date condition limited to GET and HEAD. A header that the caller set by name must win. Both settings should stay changeable for as long as request headers are, and connections that use neither should send what they send today.

The request takes its headers from `requestHeaders.build()` and from nowhere else. That builder holds only what callers passed as request properties. `ifModifiedSince` and `useCaches` are fields that the connection inherits from `URLConnection`, and the JDK leaves it to the protocol implementation to act on them. This class never reads them when it builds the request, so both setters succeed and then do nothing.

This matters because the program installs the factory through `URL.setURLStreamHandlerFactory` with its shared OkHttp client. Every http or https connection opened through `java.net.URL` therefore depends on this class, including those from libraries that only know the standard API. Such code has no reason to suspect that a standard setter is ignored, and nothing tells it so.

Take a GET on which the caller has called `setIfModifiedSince(784111777000)`. Under the present lines the request carries only the caller's own headers, so the server has no condition to evaluate and has to answer as if the client had no copy. With the change, the request also carries `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`, and the server is free to answer 304. A value of 784111777999 gives the same text, because HTTP dates have whole-second precision.

The second example is `setUseCaches(false)` on a connection with no `Cache-Control` property. Today that connection sends exactly the same headers as one that leaves caching on. With the change it sends `Cache-Control: no-cache`, which asks every cache on the way, including one configured on the OkHttp client, to check with the origin before reusing a stored response. I prefer `no-cache` to `no-store`, because the setting is about getting a fresh copy and not about forbidding storage. I leave out the old `Pragma` header, since `Cache-Control` covers the same need for any HTTP/1.1 cache.

The simplest alternative is to have each setter write straight into `requestHeaders`. That makes the result depend on call order: a later `setRequestProperty` for the same name would replace the derived value, while a later `setIfModifiedSince` would overwrite a value the caller chose by name. It would also mean that `setUseCaches(true)` has to undo an earlier `setUseCaches(false)` without knowing who put the header there. Reading the two fields once, at the moment the request is built, avoids all of this.

So I put the logic in `headersToSend()`, which copies the recorded headers into a fresh builder and adds the derived ones to that copy. The copy matters when a call fails and a later getter sends the request again. If the derived header were stored in `requestHeaders`, the second attempt would take it for the caller's own header and ignore a setting that was changed in between. With a copy, each attempt starts from what the caller actually recorded.

An explicit header takes precedence in both cases. If a caller sets `Cache-Control: max-age=60` as a property and also turns `useCaches` off, the request keeps `max-age=60`, because a header named directly is the more specific instruction. The lookup on the OkHttp builder ignores case, so a property written as `cache-control` counts as well. This also means that code which already works around the gap by setting these headers itself keeps sending the same values.

I limit the date condition to GET and HEAD, because HTTP gives `If-Modified-Since` no meaning for other methods. `headersToSend()` runs while the request is being built and reads the same `method` that is passed to the builder on the next line, so the headers and the method cannot disagree. The `no-cache` header has no such limit, since it is harmless on a POST. A value of 0 means that no condition is set, which matches the default of `URLConnection`.

The setters need some care too. The inherited versions throw `IllegalStateException` as soon as the connection is marked as connected, although `connect()` sends nothing in this class. `setRequestProperty` is more lenient and refuses only when `response` is not null. If I kept the inherited setters, a caller could still add a header after `connect()` but could not turn caching off. I override both with the same check and the same `Already connected` message as the header setters. Each override assigns the inherited protected field directly, so it does not call itself.

For a connection that touches neither setting, `ifModifiedSince` is 0 and `useCaches` is true unless the program has changed the `URLConnection` default. Neither branch in `headersToSend()` applies then, and the copy holds the same headers in the same order as before. The one case to keep in mind is a process that turns caching off by default for all connections: its http and https requests start to carry `no-cache`. That is what the setting asks for, but whether anything in the program does this still has to be checked.

`getRequestProperty` and `getRequestProperties` go on reporting only what the caller recorded. Listing derived headers there would blur the difference between a caller's own value and one computed from a setting, which is the very difference the precedence rule relies on. I say so in the comment on `getRequestProperties`, and I bring the overview at the top of the file up to date, because it describes what goes into the call and what is fixed afterwards.

Tests against a local mock server should pin down the exact date text for 784111777000, its absence on a POST, and `no-cache` when caching is off. They should also check that explicit `If-Modified-Since` and `Cache-Control` properties survive unchanged, and that an untouched connection sends neither header. For the setters, both should work after `connect()` and throw once a response exists. One more case worth having is a first attempt that fails, followed by a changed `ifModifiedSince`, where the second request must carry the new date.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to the java.net URL API. The factory returns a handler only for http and https.
  * Each connection records headers, method and body locally, then builds and runs one OkHttp call
- * the first time a status, header or stream is needed. That response is cached and served to every
- * later getter, after which headers and body can no longer change. Failures throw from the code,
+ * the first time a status, header or stream is needed. The ifModifiedSince and useCaches settings
+ * are turned into request headers for that call. The response is cached and served to every later
+ * getter, after which headers, body and both settings are fixed. Failures throw from the code,
  * message and input stream getters, but give null or empty results from the header getters and
  * getErrorStream.
  */
@@ -19,6 +20,7 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.util.Date
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -51,6 +53,10 @@
 
     private class OkHttpURLConnection(url: URL, private val client: OkHttpClient) : HttpURLConnection(url) {
 
+        /**
+         * Only the headers the caller set by name. Those derived from ifModifiedSince and useCaches
+         * are added to a copy in headersToSend, so they never mix with the caller's own.
+         */
         private val requestHeaders = Headers.Builder()
         /**
          * The request body is buffered in memory and sent as a single byte array.
@@ -80,7 +86,7 @@
             // empty when nothing was written.
             val request = Request.Builder()
                 .url(url)
-                .headers(requestHeaders.build())
+                .headers(headersToSend())
                 .method(method, if (method == "GET" || method == "HEAD") null else body.toByteArray().toRequestBody())
                 .build()
             // Redirect following and timeouts come from this connection's own settings, so a
@@ -102,6 +108,27 @@
             }
         }
 
+        /**
+         * The caller's headers plus the ones that stand for ifModifiedSince and useCaches. A header
+         * the caller set by name always wins over the derived one.
+         */
+        private fun headersToSend(): Headers {
+            // Works on a copy: when a failed call is sent again, the derived headers are worked out
+            // afresh from the current settings.
+            val headers = requestHeaders.build().newBuilder()
+            // HTTP defines this condition for GET and HEAD only. 0 means that no date was set. The
+            // header has whole seconds, so the milliseconds are dropped.
+            val conditional = ifModifiedSince != 0L && (method == "GET" || method == "HEAD")
+            if (conditional && headers["If-Modified-Since"] == null) {
+                headers.set("If-Modified-Since", Date(ifModifiedSince))
+            }
+            // no-cache still allows a stored response, but only after the server has confirmed it.
+            if (!useCaches && headers["Cache-Control"] == null) {
+                headers.set("Cache-Control", "no-cache")
+            }
+            return headers.build()
+        }
+
         /** The response, or null when the request failed (the header and error calls return null then). */
         private fun responseOrNull(): Response? = runCatching { connected() }.getOrNull()
 
@@ -173,6 +200,25 @@
             return fields
         }
 
+        /**
+         * The inherited setter refuses changes as soon as connect was called. Nothing has been sent
+         * at that point here, so this one refuses only once a response exists, like the header
+         * setters below. 0 removes the condition.
+         */
+        override fun setIfModifiedSince(since: Long) {
+            if (response != null) throw IllegalStateException("Already connected")
+            ifModifiedSince = since
+        }
+
+        /**
+         * Can be changed for as long as setIfModifiedSince can. With false, the request asks caches
+         * to check with the server before they answer.
+         */
+        override fun setUseCaches(use: Boolean) {
+            if (response != null) throw IllegalStateException("Already connected")
+            useCaches = use
+        }
+
         override fun setRequestProperty(key: String, value: String?) {
             if (response != null) throw IllegalStateException("Already connected")
             // set replaces all earlier values for the key, while add keeps them. A null value with
@@ -190,6 +236,7 @@
 
         /**
          * Returns a new map with lowercased names, so changing it does not affect the request.
+         * Headers derived from ifModifiedSince and useCaches are not listed, only the caller's own.
          */
         override fun getRequestProperties(): Map<String, List<String>> = requestHeaders.build().toMultimap()
     }
